Tapping the follow icon switches it straight away, but when the server rejects the request the icon stays switched. The screen then shows a follow state that differs from the server's. The toast also always says that following failed, even when the tap was an unfollow. A failed tap should put the icon back, and the toast should name the action that actually failed.

Today concernUser flips isFollow, the background drawable and the content description before it sends HttpManageV3000.concernUser. Its onLogicFailure only shows "关注失败，请稍候重试". The method's own comment admits that the switched icon stays as it is. Take a user who is not followed, with isFollow false. A tap turns the icon to personal_unfocus, marked "已关注", and sets isFollow to true. If the request fails, a toast appears, but the icon keeps claiming the user is followed. The next tap then sends another request from the wrong starting point. If the user was already followed and the unfollow fails, the toast still reads "关注失败", which describes the wrong action.

The request carries only userId, so the server probably toggles the relation on each call. A failed call therefore means one toggle did not happen. The honest repair is to flip the local state back once for each failed call. I flip the current isFollow rather than restore a captured old value. That stays consistent when the user taps twice before the first answer arrives. Say false goes to true and then back to false. If the first call fails and the second succeeds, the server has toggled once, so it shows followed. Flipping the current false gives true, which matches. Restoring a captured "false" would not. The toast, however, needs to describe the tap that failed, so the intended state is captured when the request is sent. A failure then shows either "关注失败，请稍候重试" or "取消关注失败，请稍候重试".

Setting the icon, the description and isFollow now happens in three spots: initUserInfo, the tap and the rollback. So I move the pairing into one private helper that takes the wanted state. initUserInfo calls it with isConcern() and keeps its startIconAnim call. The comment there that pairs it with concernUser is rewritten to match. The server-driven path looks the same as before: true still gives personal_unfocus and "已关注", false gives personal_focus and "关注". I considered disabling textFollow while the request is in flight. But only onLogicSuccess and onLogicFailure are overridden here. If neither fires, for example on a transport error that the callback base probably handles separately, the button could stay disabled for good. The rollback avoids that risk.

The failure callback may run after the bindings are cleared. Two other callbacks in this screen guard against that by checking a bound view for null, so the rollback checks textFollow the same way. The toast still shows, as it does now. Success handling does not change.

A test should pin down two cases. Starting unfollowed, a tap followed by a logic failure should end with isFollow false, the personal_focus background, the "关注" description and the "关注失败" toast. Starting followed, the same sequence should end followed, with the "取消关注失败" toast.

@@ -195,17 +195,9 @@
             imgChatting.setVisibility(View.VISIBLE);
         }
 
-        // Uses the same drawable and description pairs as concernUser, so the icon looks the same
-        // whether the state came from the server or a tap.
-        if (followUserInfoV4000.isConcern()) {
-            textFollow.setBackgroundResource(R.drawable.personal_unfocus);
-            textFollow.setContentDescription("已关注");
-            isFollow = true;
-        } else {
-            textFollow.setBackgroundResource(R.drawable.personal_focus);
-            textFollow.setContentDescription("关注");
-            isFollow = false;
-        }
+        // Goes through the same helper as concernUser, so the icon looks the same whether the
+        // state came from the server, a tap or a tap rolled back after a failure.
+        showFollowState(followUserInfoV4000.isConcern());
         startIconAnim(textFollow);
 
         mineTotalFollows.setText("" + followUserInfoV4000.getConcernCount());
@@ -264,20 +256,27 @@
     }
 
     /**
-     * The icon and isFollow are switched before the request is sent. The request carries only
-     * userId, not the new state. A logic failure shows a toast and leaves the switched icon as it
-     * is.
-     */
-    private void concernUser() {
-        if (isFollow) {
-            isFollow = false;
+     * Sets isFollow together with the matching icon and description on textFollow.
+     */
+    private void showFollowState(boolean follow) {
+        isFollow = follow;
+        if (follow) {
+            textFollow.setBackgroundResource(R.drawable.personal_unfocus);
+            textFollow.setContentDescription("已关注");
+        } else {
             textFollow.setBackgroundResource(R.drawable.personal_focus);
             textFollow.setContentDescription("关注");
-        } else {
-            isFollow = true;
-            textFollow.setBackgroundResource(R.drawable.personal_unfocus);
-            textFollow.setContentDescription("已关注");
         }
+    }
+
+    /**
+     * The icon and isFollow are switched before the request is sent. The request carries only
+     * userId, not the new state, so each failed request is undone by switching the current state
+     * back once. The toast names the action of the tap that failed.
+     */
+    private void concernUser() {
+        final boolean wantFollow = !isFollow;
+        showFollowState(wantFollow);
 
         HttpManageV3000.concernUser(this, userId, new BaseCallback<Base>() {
             @Override
@@ -288,7 +287,11 @@
             @Override
             public void onLogicFailure(Base result) {
                 super.onLogicFailure(result);
-                ToastUtil.getInstance().show("关注失败，请稍候重试");
+                ToastUtil.getInstance().show(wantFollow ? "关注失败，请稍候重试" : "取消关注失败，请稍候重试");
+                // A null view means the bindings were cleared, so there is no icon to restore.
+                if (textFollow == null)
+                    return;
+                showFollowState(!isFollow);
             }
         });
     }
